The folder list always floats folders named "Foodie" to the top, but only the first two such folders are kept. Any further folder with that name silently disappears from the list, so its photos can't be reached from the album picker. The pinned name is also fixed in the code, so a screen that wants another folder (a camera folder, say) at the top has no way to ask. Every matching folder should stay in the list. Callers should be able to choose which folder names are pinned and in what order. "Foodie" stays the default.

`readFolderList` walks the distinct `bucket_id`/`bucket_display_name` rows, sorted by `upper(bucket_display_name) ASC`, and builds `Album` objects. The first two albums whose name equals "Foodie" go into the two locals, `firstAlbum` and `secondAlbum`. Every other album goes straight into `albumArrayList`. After the loop the second pinned album is inserted at index 0, then the first, so the two end up at the front in query order.

The weakness is the two slots. The third and later "Foodie" rows match the name check, but both locals are already set, so neither branch adds them anywhere. They are dropped, and the comment above the loop says as much. Distinct bucket ids with the same display name are entirely possible on a device: one folder on internal storage and one on a card, or a folder restored twice. So a user with three such folders sees only two of them. The other gap is that "Foodie" is a string literal inside the loop, so nothing outside the method can change which folders are promoted.

I want a configurable, ordered list of pinned names. Every album that matches any of them goes to the front, with nothing capped. The order is the configured name order first, then query order within one name. This rests on the folder-list job that only this class does.

The storage is an instance field, `pinnedFolderNames`, defaulting to `{"Foodie"}`, so behaviour without configuration matches today for up to two matches. The repository is a process-wide singleton reached through `getInstance()`, so an instance field is effectively global, the same way the subjects are. `readFolderList` runs inside an `AlbumListLoader` on `TaskExecutors.executor`, while a setter would be called from the UI thread. I make the field `volatile` and replace the array as a whole, never mutating it. `readFolderList` copies the reference into a local `pinnedNames` once at the start, so a load already in progress keeps a consistent set of names even if the setter runs meanwhile.

The setter, `setPinnedFolderNames(String...)`, copies its input and drops nulls, empty strings and duplicates. A duplicate would otherwise create a second group that never receives anything. Passing nothing, or null, leaves an empty array, which means no folder is pinned and the list is just the sorted query order. The setter does not start a reload. The next `loadFolderItems` picks up the new names, which keeps it from firing `albumListSubject` as a side effect a caller might not expect. The getter returns a clone so callers cannot change the array a running load is reading.

In the loop I swap the two locals for one `ArrayList<Album>` group per pinned name, created before the `do` loop. A small static helper, `indexOfPinnedName`, returns the position of the album's name in `pinnedNames`, or -1. It returns -1 for a null name. The old code returned false for null via `"Foodie".equals(album.name)`, so an album with no display name still goes into the ordinary list as before. Matching stays exact and case-sensitive, like the old `equals`. I don't switch to case-insensitive matching, because that would start pinning "foodie" folders that are not pinned now. After the loop the groups are concatenated in index order and inserted with a single `addAll(0, ...)`. That keeps them in order without the reverse-insertion trick the old code needed.

I considered keeping the two-slot shape and only making the name configurable. That keeps the silent drop, which is the real defect. I also considered re-sorting the final list with a comparator that ranks pinned names first. But the rows already arrive in the order the query wants, and a stable merge of groups is simpler than a second sort that must copy the `upper()` ordering in Java.

Take today's code with rows A, Foodie(1), B, Foodie(2), Foodie(3). It gives Foodie(1), Foodie(2), A, B, and Foodie(3) is lost. With the new lines and the default names, the same rows give Foodie(1), Foodie(2), Foodie(3), A, B. The existing two-match example from the comment, A, match1, B, match2, still gives match1, match2, A, B. So the default case is unchanged wherever it used to work.

With `setPinnedFolderNames("Camera", "Foodie")` and rows Camera, Foodie(1), Holiday, the result is Camera, Foodie(1), Holiday. With rows Foodie(1), Camera, the result is Camera, Foodie(1), because the Camera group comes first even though Foodie sorted earlier in the query.

The catch block inside `readFolderList` stays as it is. A failure mid-loop still keeps the ordinary albums added so far and loses the pinned ones, because they are still inserted only after the loop, so the comment there remains accurate. Moving the insertion after the catch would change what a failed read returns, and that is not part of this task. The comment above the loop, though, describes the cap of two and the reverse insertion, and both become false. I replace it with a description of grouping by configured name. The inline comments about the "Foodie" folder go too, since the name is no longer fixed there.

The callers keep working unchanged. `AlbumListLoader` still calls `readFolderList()` and publishes the result to `albumListSubject`. `AlbumController` still calls `loadFolderItems()` and receives a list that now contains every album instead of all but the surplus "Foodie" ones. No public name, projection, sort order or selection changes. No new import is needed, since only `ArrayList` is used.

A test should pin down several cases. Three "Foodie" rows all appear at the front in query order. The old two-match example keeps its order. Configured name order beats query order. An empty name set leaves the query order untouched. A null display name lands in the ordinary list. The setter ignores null, empty and repeated names. Calling the setter after the pinned-name array is read does not change the result of that same call.

@@ -45,6 +45,13 @@
      */
     private static String currentBucketId;
     private static String currentBucketName;
+
+    /**
+     * Folder display names that readFolderList moves to the front of the list, in this order.
+     * Matching is exact and case-sensitive. The array is only ever replaced, never changed, so a
+     * load that is already running keeps the names it started with.
+     */
+    private volatile String[] pinnedFolderNames = {"Foodie"};
 
     public static final String[] videoProjection;
     public static final String[] folderProjection;
@@ -108,6 +115,7 @@
     final ArrayList<Album> readFolderList() {
         LOG.debug("readFolderList");
         final ArrayList<Album> albumArrayList = new ArrayList();
+        final String[] pinnedNames = this.pinnedFolderNames;
         // Appends distinct=true to the files URI and projects only the two folder columns. Rows
         // are sorted by upper-cased display name.
         Uri contentUri = MediaRepository.getContentUri().buildUpon().appendQueryParameter("distinct", "true").build();
@@ -119,37 +127,31 @@
                 // it there.
                 cursor.moveToFirst();
 
-                Album firstAlbum = null;
-                Album secondAlbum = null;
-
-                // At most two albums named as in the check below are kept and later moved to the
-                // front; any further ones are dropped. Rows A, match1, B, match2 yield match1,
-                // match2, A, B, because the second is inserted at 0 before the first.
+                // One group per pinned name. Every album whose name is pinned is kept and later
+                // moved to the front, grouped in the configured name order and in query order
+                // within a name. With the default names, rows A, match1, B, match2, match3 yield
+                // match1, match2, match3, A, B.
+                final ArrayList<ArrayList<Album>> pinnedGroups = new ArrayList<ArrayList<Album>>();
+                for (int i = 0; i < pinnedNames.length; i++) {
+                    pinnedGroups.add(new ArrayList<Album>());
+                }
                 do {
                     final Album album = new Album();
                     album.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
                     album.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
 
-                    //see if the album is a "Foodie" folder
-                    if ("Foodie".equals(album.name)) {
-                        //put foodie albums at top of list
-
-                        if (firstAlbum == null) {
-                            firstAlbum = album;
-                        } else if (secondAlbum == null) {
-                            secondAlbum = album;
-                        }
-
+                    final int pinnedIndex = indexOfPinnedName(pinnedNames, album.name);
+                    if (pinnedIndex >= 0) {
+                        pinnedGroups.get(pinnedIndex).add(album);
                     } else {
                         albumArrayList.add(album);
                     }
                 } while (cursor.moveToNext());
-                if (secondAlbum != null) {
-                    albumArrayList.add(0, secondAlbum);
-                }
-                if (firstAlbum != null) {
-                    albumArrayList.add(0, firstAlbum);
-                }
+                final ArrayList<Album> pinnedAlbums = new ArrayList<Album>();
+                for (ArrayList<Album> group : pinnedGroups) {
+                    pinnedAlbums.addAll(group);
+                }
+                albumArrayList.addAll(0, pinnedAlbums);
 
             } catch (Exception e) {
                 // A failure mid-loop keeps the albums added so far, but the front-placed ones are
@@ -165,6 +167,40 @@
         }
 
         return albumArrayList;
+    }
+
+    /**
+     * Sets the folder names that readFolderList moves to the front, in the given order. Null,
+     * empty and repeated names are ignored; with no names left no folder is pinned. The change
+     * takes effect on the next loadFolderItems.
+     */
+    public final void setPinnedFolderNames(final String... names) {
+        final ArrayList<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0 && !kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        this.pinnedFolderNames = kept.toArray(new String[kept.size()]);
+    }
+
+    public final String[] getPinnedFolderNames() {
+        return this.pinnedFolderNames.clone();
+    }
+
+    // position of name among the pinned names, or -1 when it is not pinned or is null
+    private static int indexOfPinnedName(final String[] pinnedNames, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinnedNames.length; i++) {
+            if (pinnedNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reloadPhotos() {
